Today the dimension names can only be sorted in strict case-sensitive order. One capitalised entry, ga:MobileDeviceModel, therefore jumps ahead of every other name instead of sitting with the other ga:mobile… names. Callers that want a human-friendly alphabetical listing have no way to get one. I want a way to ask for case-insensitive ordering, both from code and when running the program. The current behaviour must stay the default: nulls still go last and existing calls give the same order as today. Names that differ only in case should still come out in a fixed, repeatable order.

The comparator in this class sends nulls to the end and orders everything else with String.compareTo. That compares UTF-16 code units, so every uppercase letter comes before every lowercase one. The class already says so in a comment inside compare: ga:MobileDeviceModel sorts before ga:adContent because M is 77 and a is 97. In the static array every entry is "ga:" followed by a lowercase letter except that one. So the current sort puts ga:MobileDeviceModel at index 0, ahead of ga:adContent, ga:adDestinationUrl and the rest. For a list meant to read alphabetically, that is the wrong place.

Nothing in the class offers an alternative. alphabeticalOrder builds the comparator with no arguments, and main ignores its arguments entirely. I am adding an option rather than changing the default. Existing callers of the one-argument alphabeticalOrder, and of new TestApp().new MyComparator(), should keep getting exactly the order they get today.

The option lives in the comparator as a final boolean. The no-argument constructor delegates with false and a new constructor takes the flag. MyComparator is a public inner class, so code elsewhere may construct it directly. Keeping the no-argument constructor keeps that compiling and behaving the same. I considered passing String.CASE_INSENSITIVE_ORDER straight to Arrays.sort. That would bypass the null handling this comparator exists for, because CASE_INSENSITIVE_ORDER throws on null. The null checks should stay in one place and apply in both modes.

In the non-null branch, when the flag is set, I compare with compareToIgnoreCase. If that returns zero, I fall back to compareTo. Without the tie-break, "ga:Date" and "ga:date" would compare equal. Arrays.sort with a comparator is stable, so they would then keep their input order. The output would depend on where they happened to start, which is what the task wants to avoid. With the tie-break, only identical strings compare equal. The existing javadoc on alphabeticalOrder, which says equal strings keep their order, stays true in both modes: only truly equal strings, like the two ga:date entries, are left in input order.

Worked through the new path, ga:MobileDeviceModel against ga:mobileDeviceInfo folds to "mobiledevicemodel" versus "mobiledeviceinfo". These differ first at m against i, so it sorts after Info. Against ga:mobileInputSelector, the first difference is d against i, so it sorts before. With the flag it lands between ga:mobileDeviceInfo and ga:mobileInputSelector, not at index 0. For the tie case, "ga:Date" against "ga:date" gives zero ignoring case. compareTo then gives 68 minus 100, a negative number, so "ga:Date" always precedes "ga:date".

The null branches are untouched and come before the case check. In either mode a null still sorts after any string, and two nulls still compare equal. An array of only nulls, or nulls mixed with names, behaves the same in both modes apart from the relative order of the non-null names.

The public entry point becomes an overload, alphabeticalOrder(String[], boolean). The one-argument version delegates with false. The null-or-empty guard and the in-place sort that returns the same reference move into the two-argument method unchanged. A null or empty array is therefore still returned untouched in both modes. The javadoc on the new method explains the flag and the tie-break.

For main, I accept "-i" or "--ignore-case" anywhere in the arguments and pass the resulting flag through. Any other argument is ignored, as every argument is today. With no arguments, main sorts exactly as it does now. main still prints nothing, so the header comment's remark that the order can only be seen through the returned array stays accurate. The header does say the rest is ordered by String.compareTo, which is now only the default, so I reword it to mention the case-insensitive option. The comment inside compare about M being 77 stays on the case-sensitive branch, where it is still true. The new branch gets its own short comment.

A test should pin several things down. The one-argument call still puts ga:MobileDeviceModel first for the static array. The two-argument call with true places it immediately after ga:mobileDeviceInfo. "ga:Date" and "ga:date" come out in that order whichever way they start. Nulls end up last in both modes, and the two ga:date entries end up adjacent. Since the sort mutates the static array, a test should sort a copy rather than sortArr itself, so the cases do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Sorts a fixed list of Analytics dimension names in place, using a comparator that puts nulls
- * last and orders the rest by String.compareTo. main sorts the static array but prints nothing, so
- * the order can only be seen through the returned array.
+ * last and orders the rest by String.compareTo, or, when asked, without regard to case. Passing
+ * -i or --ignore-case to main selects the case-insensitive order. main sorts the static array but
+ * prints nothing, so the order can only be seen through the returned array.
  */
 package com.talmetec.app;
 
@@ -12,9 +13,21 @@
 
     /**
      * An inner class, not a static one, so creating it needs an enclosing TestApp instance, as
-     * alphabeticalOrder does. A null sorts after any string, and two nulls compare equal.
+     * alphabeticalOrder does. A null sorts after any string, and two nulls compare equal. With
+     * ignoreCase set, other strings compare without regard to case, and strings that differ only in
+     * case fall back to code-unit order.
      */
     public class MyComparator implements Comparator<String> {
+
+        private final boolean ignoreCase;
+
+        public MyComparator() {
+            this(false);
+        }
+
+        public MyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(String s1, String s2) {
@@ -23,6 +36,12 @@
                 return s2 == null ? 0 : 1;
             } else if (s2 == null) {
                 return -1;
+            } else if (ignoreCase) {
+                // Letters compare without regard to case, so ga:MobileDeviceModel sorts among
+                // the other ga:mobile... names. Strings that differ only in case fall back to
+                // code-unit order, which keeps the result repeatable.
+                int result = s1.compareToIgnoreCase(s2);
+                return result != 0 ? result : s1.compareTo(s2);
             } else {
                 // Case-sensitive code-unit order puts uppercase before lowercase.
                 // ga:MobileDeviceModel sorts before ga:adContent because M is 77 and a is 97.
@@ -72,7 +91,13 @@
             "ga:adPlacementUrl" };
 
     public static void main(String[] args) {
-        alphabeticalOrder(sortArr);
+        boolean ignoreCase = false;
+        for (String arg : args) {
+            if ("-i".equals(arg) || "--ignore-case".equals(arg)) {
+                ignoreCase = true;
+            }
+        }
+        alphabeticalOrder(sortArr, ignoreCase);
     }
 
     /**
@@ -80,13 +105,22 @@
      * untouched. Arrays.sort with a comparator is stable, so equal strings keep their order.
      */
     public static String[] alphabeticalOrder(String[] s) {
+        return alphabeticalOrder(s, false);
+    }
+
+    /**
+     * Like alphabeticalOrder(String[]), but with ignoreCase set the strings are ordered without
+     * regard to case; strings that differ only in case still come out in code-unit order. Nulls
+     * sort last in either mode.
+     */
+    public static String[] alphabeticalOrder(String[] s, boolean ignoreCase) {
 
         if (s == null || s.length == 0)
         {
             return s;
         }
 
-        Arrays.sort(s, new TestApp().new MyComparator());
+        Arrays.sort(s, new TestApp().new MyComparator(ignoreCase));
         return s;
     }
 }
